The settings sheet decides once, on creation, which of its quality, subtitles and audio buttons to offer. Track lists that arrive or change later leave it out of date. Each button should follow its current list, labelled with the current choice as later selections label it.

The three list setters only store what they are given. The class comment says onCreate reads the lists once, and hides quality without tracks, subtitles without languages, and audio unless there are at least two. A list that arrives after that changes the field but not the screen. The type setters already refresh their labels once the views are bound, so the lists are the half that lags behind. The program fills these lists from renderer state, which probably can settle after the sheet exists.

I make each list setter reapply its own rule when its button is bound. Before binding the button field is null, so the setter still just stores the list and onCreate does the rest. Visibility alone is not enough: a button that was hidden at creation never had its label written there. So I call the matching type setter with the stored value, which reuses the existing label text rather than adding another copy. Asking callers to build a new sheet for every track change would also work, but it would close the one the viewer is looking at.

Suppose the sheet is created with no tracks and a quality type of 720, and then one track arrives. Today the quality button stays gone; with the new setter it becomes visible and its label is refreshed from 720. Passing an empty list afterwards hides it again. For audio, going from one language to two shows the button, and going back to one hides it, because the threshold stays at more than one.

Audio needs some care. Its type setter converts a code to a full language name, so I skip that call while audioType is null; a later type update fills the label in. It also means a bound audio label that still shows a bare code switches to the full name when a list arrives, which I accept as consistent with later selections. A null list would now fail in a bound setter, so it has to be checked that callers pass empty lists instead. Tests should cover each setter before and after binding, in both directions, plus audio with no type set.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level player settings sheet, with quality, audio and subtitle buttons that each
- * open their own picker sheet. Callers must pass the track lists, current types and listener
- * through the setters before show, because onCreate reads them once. It uses them to hide quality
+ * open their own picker sheet. Callers should pass the track lists, current types and listener
+ * through the setters before show, so that onCreate starts from them. It uses them to hide quality
  * when there are no tracks, subtitles when there are no languages, and audio unless there are at
- * least two, and to write each button's "title • value" label. Later type setters refresh a label
- * only once the views are bound. A click opens a child picker, remembered in currentDialog, and
+ * least two, and to write each button's "title • value" label. Once the views are bound, the list
+ * setters apply the same rules again and, like the type setters, refresh the label. A click
+ * opens a child picker, remembered in currentDialog, and
  * closes this sheet; the listener receives the child's choices.
  */
 package net.belbetec.lib.player.dialogs;
@@ -108,14 +109,28 @@
 
     public void setVideoResolutions(List<VideoTrack> videoResolutions) {
         this.videoResolutions = videoResolutions;
+        // The buttons are null until the views bind, so before onCreate the lists are only stored.
+        if (qualityButton != null) {
+            qualityButton.setVisibility(videoResolutions.isEmpty() ? View.GONE : View.VISIBLE);
+            setQualityType(qualityType);
+        }
     }
 
     public void setSubtitlesLanguage(List<String> subtitlesLanguage) {
         this.subtitlesLanguage = subtitlesLanguage;
+        if (subtitlesButton != null) {
+            subtitlesButton.setVisibility(subtitlesLanguage.isEmpty() ? View.GONE : View.VISIBLE);
+            setSubtitlesType(subtitlesType);
+        }
     }
 
     public void setAudioLanguage(List<String> audioLanguage) {
         this.audioLanguage = audioLanguage;
+        if (audioButton != null) {
+            audioButton.setVisibility(audioLanguage.size() > 1 ? View.VISIBLE : View.GONE);
+            // setAudioType converts the code to a full language name, so it needs a code.
+            if (audioType != null) setAudioType(audioType);
+        }
     }
 
     public void setQualityType(int qualityType) {
